When a comment card is given a new comment through `setComment`, only the body follows it. The author header keeps the comment the card was built with. After the next set-up, the card shows the new text under the old author's name, avatar and time, and tapping the avatar opens the old author's profile.

Replacing a card's comment should replace it everywhere on the card. The header should then show and link to the new comment's author, so a reused card never mixes two comments. What callers see through `getComment` must not change.

The card keeps its comment in `mComment`, and its constructor calls `init()`. `init()` builds a `ContentCommentCardHeader` from that comment and adds it with `addCardHeader`. The header is an inner class with its own `mComment` field that shadows the card's. Its constructor stores the comment it is given, and nothing else ever writes to that field. `setComment` on the card only assigns the card's `mComment`. The comment above it states the gap directly: the header keeps the comment it was built with.

The body and the header therefore read from two different comments once `setComment` has been called. The card's `setupInnerViewElements` fills `mContentText` from the card's field. The header's `setupInnerViewElements` fills `mUserName`, the avatar and `mTime` from its own field. The avatar's click listener also reads the header's `mComment` to decide which user to open and which user to put under `Consts.KEY_USER`.

Here is a concrete case. A card is built with comment 1, written by user X, and later receives comment 2, written by user Y. Today `getComment().id` returns 2, which is what the detail fragment and its test rely on when they look a card up by id. The next set-up shows comment 2's text under X's name, X's avatar and comment 1's time. A tap on the avatar starts the profile screen with X. With the change, the header holds comment 2 as well. That same set-up shows Y's name, avatar and time, and a tap opens Y.

The cause is simply that the card keeps no field of its own for the header it creates. `init()` builds it into a local variable and hands it over, so `setComment` has no field of its own to pass the new comment to. I will keep the header in a field, `mHeader`, assigned in `init()`. I will also give the header a small `setComment`, with a matching `getComment`, so that it can be told about the new comment.

One alternative would be to stop giving the header its own copy and let it read the enclosing card's `mComment`. Because the header is a non-static inner class, it could do that through `ContentCommentCard.this.mComment`. That removes the duplication, but it also changes the header's public constructor from something meaningful into a parameter it ignores. It would also tie the header permanently to the card's field, even for code that may build one directly. Keeping the header's own field and pushing updates into it is the smaller, more explicit step. It leaves the constructor's meaning intact.

A second option would be for `setComment` to rebuild the header entirely and call `addCardHeader` again. That throws away the existing object for no gain and depends on how the card library treats a replaced header. Updating the comment inside the existing header is simpler and keeps the same header instance the library already holds.

I deliberately do not refresh views that are already on screen. The ButterKnife-bound fields point at whatever layout the last set-up inflated. In a list adapter that recycles rows, that layout may by now belong to another card, so writing into it could overwrite someone else's row. The existing contract stays as it is: the new comment appears once the card is set up again. That now applies to the header as well as the body, and I will reword the comment on `setComment` to say so rather than leave the old, now-false sentence.

`init()` is protected, so a subclass could override it without assigning `mHeader`. `setComment` therefore checks `mHeader` for null before forwarding. In that case the behaviour is exactly today's: only the card's copy changes. Callers that never call `setComment` see no difference at all. The header gets the same comment it always did, and `getComment` on the card returns the same object as before.

The avatar listener needs no change to benefit. It reads the header's `mComment` field at click time, not a captured local, so it follows the new comment as soon as the header is updated. This applies even to a listener attached during an earlier set-up, which is consistent with the card now meaning the new comment. The name, avatar load and time in the header's set-up also read the field, so they pick up the new author without modification.

The file's descriptive comments need two touches. The opening block comment describes the header being built once. That remains true, but it should mention that `setComment` now carries the new comment into the header. The header's class comment says its own comment field shadows the card's. That is still true, and I will add that the card keeps the two in step.

A test should pin down the new behaviour in a few ways. First, build a card with one comment, call `setComment` with another, and assert that the card's header reports the second comment through its new `getComment`. Second, after the next set-up, the name view should hold the second author's name, and a tap on the avatar should produce an intent whose `Consts.KEY_USER` extra is the second comment's creator. Finally, a card whose comment is never replaced should report the same comment from both the card and the header, which guards against the forwarding accidentally breaking the constructor path.

@@ -2,7 +2,9 @@
  * A card showing one comment: the body holds the comment text, and an inner header holds the
  * author's round avatar, name and relative time. The card builds its header once in the
  * constructor, and each view is filled in setupInnerViewElements after ButterKnife binds the
- * inflated layout. Tapping the avatar opens that user's profile and records the click.
+ * inflated layout. Tapping the avatar opens that user's profile and records the click. Replacing
+ * the comment with setComment hands the new comment to the header as well, so the author, avatar
+ * and time follow the text the next time the card is set up.
  */
 package com.talderex.hearts9.view.card;
 
@@ -32,6 +34,8 @@
 
     private Comment mComment;
 
+    private ContentCommentCardHeader mHeader;
+
     @InjectView(R.id.content_text)
     TextView mContentText;
 
@@ -42,8 +46,8 @@
     }
 
     protected void init() {
-        ContentCommentCardHeader header = new ContentCommentCardHeader(getContext(), mComment);
-        addCardHeader(header);
+        mHeader = new ContentCommentCardHeader(getContext(), mComment);
+        addCardHeader(mHeader);
     }
 
     @Override
@@ -59,14 +63,18 @@
     }
 
     public void setComment(Comment comment) {
-        // Only the card's copy changes; the header keeps the comment it was built with, and the
-        // text shows the new comment only after the body is set up again.
+        // The header gets the same comment, so its author, avatar and time agree with the body.
+        // Views already on screen are not touched; the text and the header show the new comment
+        // only after they are set up again.
         mComment = comment;
+        if (mHeader != null) {
+            mHeader.setComment(comment);
+        }
     }
 
     /**
      * An inner (non-static) class, so each instance is tied to its enclosing card; its own comment
-     * field shadows the card's.
+     * field shadows the card's, and the card's setComment keeps the two in step.
      */
     public class ContentCommentCardHeader extends CardHeader {
 
@@ -113,5 +121,17 @@
             super(context, R.layout.card_view_content_comment_header_inner_layout);
             mComment = comment;
         }
+
+        public Comment getComment() {
+            return mComment;
+        }
+
+        /**
+         * Replaces the comment whose author and time this header shows. The new author appears,
+         * and the avatar opens that author's profile, from the next set-up of the header views.
+         */
+        public void setComment(Comment comment) {
+            mComment = comment;
+        }
     }
 }
